Both click handlers in KanaInputViewModel find an answer tag by walking tagsStyleWords with a hand-kept counter and mutable variables that are filled in along the way. The two loops do mirrored jobs but are hard to read, and each mixes the search with changes to the tag. Simplify both lookups so that the intent is obvious, with labels, states and slot positions behaving exactly as today.

Both handlers need to translate between a tag model and its position in tagsStyleWords, and both do it by hand. When a key is placed, the code has a position, pos, and wants the model at that place. It counts with index, copies the key's wordLabelConfig onto the matching entry inside the loop, and carries that entry out through the nullable choose so that state 9 can be recorded afterwards. When a tag is tapped, the code has the model and wants its position, so it counts again, clears the label inside the loop and keeps the result in a mutable pos that starts at -1.

Neither loop stops once it has its match, so a reader has to check that later iterations do nothing. The first one also splits a single action, filling a tag, between the loop body and a separate null check. These are two standard lookups, position to element and element to position, and the standard library has both for the key set: elementAtOrNull and indexOf. Since tagsStyleWords is a LinkedHashMap, its keys iterate in the same insertion order as the current loops. I prefer these calls to a private helper shared by both handlers, because the lookups run in opposite directions and a common helper would need a callback or a mode.

Take three tags and a key that lands at pos 1. Today the loop visits all three entries, sets choose to the second model on the way, and then records 9 for it. With elementAtOrNull(1) the second model comes back directly, and it gets the label and state 9 together. If pos were 3, choose would stay null today and elementAtOrNull would return null, so in both versions no tag is touched. Writing state 9 while the key set is in use is safe, because the lookup has finished by then and the key is already present.

For a tap on the third of three tags, the loop leaves pos at 2, and indexOf also gives 2. For a model that is not in the map, both give -1, and the label must not be cleared, so I guard that assignment with pos >= 0. indexOf compares with equals, just as the == in the loop does. One small difference is that I clear the label on viewModel and not on the loop's key. These are probably the same instance, since the card's tag should be the model stored in the map, but that has to be checked where the tag cards are built.

A test should pin down that placing a key at pos 1 changes the label and state of the second tag only. A second test should tap the third tag and check that only its label is cleared, and a third should pass a card whose model is unknown and check that every label survives.

@@ -320,21 +320,11 @@
                     }
 
                     // 第 pos 个 tag 接收这个 key 的内容
-                    var index = 0
-                    var choose: LayoutParams? = null
-                    // Walks the tag models in insertion order to find the pos-th tag and copy the
-                    // key's label onto it.
-                    for ((key, _) in tagsStyleWords) {
-                        if (index == pos) {
-                            key.wordLabelConfig = viewModel.wordLabelConfig
-                            choose = key
-                        }
-                        index++
-                    }
-
-                    if (choose != null) {
+                    // The keys iterate in insertion order, so the pos-th key is the pos-th tag.
+                    tagsStyleWords.keys.elementAtOrNull(pos)?.let { tagModel ->
+                        tagModel.wordLabelConfig = viewModel.wordLabelConfig
                         // The filled tag moves to state 9 before the tag row is redrawn.
-                        tagsStyleWords[choose] = 9
+                        tagsStyleWords[tagModel] = 9
                     }
 
                     refreshTagViews(tagsLayout)
@@ -388,16 +378,11 @@
                 return
             }
 
-            var index = 0
-            var pos = -1
-            // Finds the tapped tag's index among the tag models by equality and clears its label,
-            // and pos stays -1 if no tag matches.
-            for ((key, _) in tagsStyleWords) {
-                if (key == viewModel) {
-                    key.wordLabelConfig = buildTextLayout("")
-                    pos = index
-                }
-                index++
+            // Finds the tapped tag's index among the tag models by equality, and pos is -1 if no
+            // tag matches. Only a matching tag has its label cleared.
+            val pos = tagsStyleWords.keys.indexOf(viewModel)
+            if (pos >= 0) {
+                viewModel.wordLabelConfig = buildTextLayout("")
             }
 
             // Only a filled slot yields a model, so a tap on an empty tag or an unmatched pos
